The room list screen never sets its title bar, so it stays at whatever the layout shows, and the total record count that each response carries is parsed and then ignored. Users cannot tell what they are looking at or how many rooms match. The title should show a caller-supplied heading, or a sensible default, followed by the server's total count after each successful load.

Today `titleName` is bound by ButterKnife and never touched afterwards. In the success handler, `totalCount` is read with `body.optInt("totalCount")` into a local and then dropped. A user paging through the list sees only the rows loaded so far. With a `totalPage` of several pages, there is no sign of how many records the filter matched. Both pieces of information are already at hand, so showing them costs very little.

I want a title with two parts. The base text comes from an optional "title" string extra, so the launching screen can say what kind of list this is. If that extra is absent or empty, the base falls back to "房间列表". The launching screen builds its intent for this activity and probably does not pass a title yet, so it gets the default and keeps working unchanged. After a successful response, the title becomes the base plus "(共N条)". I set the base text in `initViews` right after `ButterKnife.bind(this)`, because `titleName` is null until binding. I do the count update in the same 200 branch that calls `adapter.notifyDataSetChanged()`, so the title and the rows always change together.

I could use the count only for an end-of-list message in `onLoadMore`, but the title bar is already bound and idle, and a count in the title is visible at all times. I could also derive the count from `dataList.size()`, but that is the number of loaded rows, not the number of matches, so it would be wrong until the last page arrives.

The main edge case is a body with no "totalCount" key. There `optInt` yields 0, and showing "(共0条)" beside a page of rows would be misleading. So I only update the title when `body.has("totalCount")`. The helper also treats a negative count as "show the base only". On a non-200 code, a JSONException, or `onFailure`, the title stays as it was, just like the list. Refreshing resets to page 1, and the next successful response rewrites the title with whatever count the server now reports. No other code changes. The query parameters, the paging logic and the adapter stay exactly as they are. A test should launch the activity without a "title" extra and check for the default text. It should then feed a 200 response whose body has "totalCount": 42 and expect "房间列表(共42条)". A body without the key should leave the title as "房间列表".

For example, with no title extra the screen first shows "房间列表". A page-1 response with totalCount 42 and 10 list items currently renders 10 rows under an untouched title. With the new lines it renders the same 10 rows under "房间列表(共42条)". If the launcher passes the extra "title" = "空房间", the same response gives "空房间(共42条)". Loading page 2 leaves it the same as long as the server still reports 42.

@@ -93,9 +93,33 @@
         }
     }
 
+    /**
+     * Base text of the title bar, taken from the optional "title" extra. The total record count
+     * from the latest successful response is appended to it.
+     */
+    private String baseTitle = "";
+
+    /**
+     * Shows the base title followed by the total count reported by the server. A negative count
+     * shows the base title alone.
+     */
+    private void updateTitle(int totalCount){
+        if(totalCount < 0){
+            titleName.setText(baseTitle);
+        }else{
+            titleName.setText(baseTitle + "(共" + totalCount + "条)");
+        }
+    }
+
     private void initViews(){
         // Binding must come before any use of listView, which is null until then.
         ButterKnife.bind(this);
+
+        baseTitle = getIntent().getStringExtra("title");
+        if(TextUtils.isEmpty(baseTitle)){
+            baseTitle = "房间列表";
+        }
+        updateTitle(-1);
 
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -184,6 +208,11 @@
                                 dataList.addAll(recordList);
                             }
                             adapter.notifyDataSetChanged();
+                            // The count is shown only when the server actually sent it, so a
+                            // missing key does not display a misleading 0.
+                            if(body.has("totalCount")){
+                                updateTitle(totalCount);
+                            }
                             stopProcess();
                         } else {
                             stopProcess();
